The accounts these tests create are built from `System.nanoTime() % 100000000L`. Java allows `nanoTime` to be negative, and then the remainder is negative too. The login becomes something like `u-51234567`, and the "mobile" becomes `139-51234567`, which is twelve characters with a dash rather than eleven digits. Registration and SMS recovery then run against malformed data, and the failures have nothing to do with the code under test.

Account logins and mobiles should always be well formed and distinct from the one made just before. A test should pin this down, since other test classes reuse `newAccount`.

Today `newAccount` takes `System.nanoTime() % 100000000L` as `n`. From it, it builds the login `"u" + n`, the password `"p" + n` and the mobile `"139" + String.format("%08d", n)`. The comment above those lines promises up to eight digits and an eleven-digit mobile. `registersFromTheLoginLink` uses the same expression for its own login, `"r" + System.nanoTime() % 100000000L`.

The promise in that comment only holds when `n` is not negative. The contract of `System.nanoTime` says the origin is arbitrary and may lie in the future, so negative values are allowed. Java's `%` keeps the sign of the dividend, so a negative time gives a remainder between -99999999 and 0.

Take a time ending in -51234567. The present lines give the login `u-51234567` and the password `p-51234567`. The `%08d` format gives `-51234567`, because the value already exceeds the width, so the mobile is `139-51234567`. That is twelve characters with a dash in the middle.

A smaller negative value such as -1234567 gives `-1234567` from `%08d`. That is eight characters, only because the sign takes the place of a padding zero. The mobile is then `139-1234567`, eleven characters, but not eleven digits.

Either way, the stub server receives a mobile that no real phone number looks like. Both recovery tests then look up `lastSmsCode(a[2])` under that string, and the mobile route types the mobile into `edit_findpwd_mobile`. Any validation of the mobile in the app or the server would make those tests fail for reasons unrelated to password recovery.

The form in `register` also sends `loginName`, `mobile` and `password` without encoding. A `-` passes through unharmed, but the data is still not what the comments say it is.

The fix belongs in one place that hands out the suffix, used by both `newAccount` and the registration test. I add a static helper next to `newAccount`. It takes `Math.floorMod(System.nanoTime(), 100000000L)`, which for a positive divisor always lies in 0..99999999.

With floorMod, the -51234567 case becomes 48765433. That gives the login `u48765433`, the password `p48765433` and the mobile `13948765433`, eleven digits as the comment says. A positive time such as one ending in 1234567 gives exactly what it gives today: `u1234567`, `p1234567` and `13901234567`. The output for a non-negative clock is therefore unchanged, and the comment's example stays true.

I considered `Math.abs` on the remainder instead. It would also remove the sign, but it folds -1234567 and 1234567 onto the same suffix, which doubles the chance of two accounts colliding. It also reads as a patch over the sign rather than a choice of range. floorMod states the intended range directly and needs no new import, since `Math` is in `java.lang`.

Distinctness is the other half of the same concern. `newAccount` is reused from other test classes, and at least one of them calls it more than once in a run. Each call registers a new login on the stub server, which probably refuses a login that already exists. The HTTP round trip between calls makes an identical suffix unlikely, but a coarse clock on some platforms could still produce one.

So the helper remembers the last suffix it handed out. If the new value equals it, the helper takes the next one, wrapping at 100000000 so the result stays in range. The helper is `synchronized` so that the remembered value and the returned one agree if tests ever run in parallel threads. The guard compares only with the immediately preceding suffix, and the header comment says exactly that, so it does not promise uniqueness across a whole run.

The header comment at the top of the class currently says that the login, password and mobile "all come from one nanoTime value". I reword it to say they come from one suffix of up to eight digits, never negative and never the same as the one just before. The comment inside `newAccount` gains a note that the eleven-digit padding depends on `n` never being negative.

Callers notice no difference in shape. `newAccount` still returns `{login, password, mobile}` and still asserts "注册成功", so the existing `FindPwdTest.newAccount()` calls elsewhere compile and behave as before. Only the negative-clock case, which used to produce bad data, and a suffix equal to the one just before change. The names `register`, `newAccount`, `fromLogin`, `nextWhenStarted` and `setNewPassword` stay as they are.

Two new tests pin this down; no existing check is loosened. The first calls the helper a thousand times and asserts each value lies in 0..99999999 and differs from the one before it. It needs no server, because the helper touches only the clock. The second creates two accounts through `newAccount` and checks the login against `u\d{1,8}`, the password against `p\d{1,8}` and the mobile against `139\d{8}`. It asserts that the two logins and the two mobiles differ, then logs in with each account's own password, as the existing tests already do with `login`. The regular-expression checks carry the offending value as their message, so a failure shows the bad login or mobile directly. `assertNotEquals` needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Covers registration and both password recovery routes against the stub server. register posts
  * the registration form over HTTP as the register page's web view would, and newAccount uses it to
- * create a fresh account whose login, password and mobile all come from one nanoTime value.
+ * create a fresh account whose login, password and mobile all come from one suffix of up to eight
+ * digits, never negative and never the same as the suffix handed out just before it.
  * fromLogin opens the recovery screen through the login link; each recovery test reads the SMS
  * code the server stored for the account's mobile, and setNewPassword completes on
  * FindPwdOkActivity and proves the new password by logging in. nextWhenStarted waits for a
@@ -28,6 +29,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,30 @@
 		return page;
 	}
 
+	/** the suffix handed out last, so that the next one can differ from it */
+	private static long lastSuffix = -1;
+
+	/**
+	 * a number of up to eight digits for new logins and mobiles: never negative, although nanoTime
+	 * may be, and never the same as the one handed out just before it
+	 */
+	static synchronized long uniqueSuffix() {
+		// floorMod keeps the remainder in 0..99999999 even for a negative nanoTime, where % would
+		// give -99999999..0 and so a '-' inside the login and the mobile.
+		long n = Math.floorMod(System.nanoTime(), 100000000L);
+		if (n == lastSuffix) {
+			n = (n + 1) % 100000000L;
+		}
+		lastSuffix = n;
+		return n;
+	}
+
 	/** a new account of the organization: {login, password, mobile} */
 	public static String[] newAccount() throws Exception {
 		// Up to eight digits; for example n = 1234567 gives login u1234567, password p1234567 and
-		// mobile 13901234567, the %08d padding keeping the mobile at eleven digits.
-		long n = System.nanoTime() % 100000000L;
+		// mobile 13901234567, the %08d padding keeping the mobile at eleven digits, which holds
+		// only because n is never negative.
+		long n = uniqueSuffix();
 		String[] a = { "u" + n, "p" + n, "139" + String.format("%08d", n) };
 		assertTrue(register("http://attendance.example/cloudPoint-users/regapp.htm", a[0], a[1], a[2]).contains("注册成功"));
 		return a;
@@ -104,7 +125,7 @@
 		// the form reaches the server the app points at.
 		String url = shadowOf((WebView) reg.findViewById(R.id.webview_help)).getLastLoadedUrl();
 		assertEquals(ASCPUtil.getRegisterUrl(), url);
-		String n = "r" + System.nanoTime() % 100000000L;
+		String n = "r" + uniqueSuffix();
 		assertTrue(register(url, n, n + "pw", "").contains("注册成功"));
 		login(n, n + "pw");
 		// A successful login stores the login name in the "user" preferences, which any activity
@@ -142,4 +163,32 @@
 		find.findViewById(R.id.btn_findpwd).performClick();
 		setNewPassword(nextWhenStarted(find, FindPwdOkActivity.class), a[0], "new" + a[1]);
 	}
+
+	@Test
+	public void suffixesAreNeverNegativeNorRepeated() {
+		long previous = -1;
+		for (int i = 0; i < 1000; i++) {
+			long n = uniqueSuffix();
+			assertTrue(String.valueOf(n), n >= 0 && n < 100000000L);
+			assertNotEquals(previous, n);
+			previous = n;
+		}
+	}
+
+	@Test
+	public void newAccountsAreWellFormedAndDistinct() throws Exception {
+		String[] a = newAccount();
+		String[] b = newAccount();
+		for (String[] x : new String[][] { a, b }) {
+			assertTrue(x[0], x[0].matches("u\\d{1,8}"));
+			assertTrue(x[1], x[1].matches("p\\d{1,8}"));
+			// Eleven digits and nothing else, as a mobile must be.
+			assertTrue(x[2], x[2].matches("139\\d{8}"));
+		}
+		assertNotEquals(a[0], b[0]);
+		assertNotEquals(a[2], b[2]);
+		// Each is a working account of its own: both log in with their own password.
+		login(a[0], a[1]);
+		login(b[0], b[1]);
+	}
 }
